The registration tests cover a refused SMS code and refused terms, but each of them stops at the refusal. Nothing checks that a client who makes a mistake can put it right and carry on, and the security step has no case at all where the two typed secrets differ. The wrong-code test also promises that the phone step stays, yet it only looks at the server. We want coverage for recovering from a mistake at the SMS code, the terms and the security step, for both passwords and PINs. All present checks must stay.

The tests around the SMS code and the terms each prove one refusal and then end. In the wrong-code test, the last thing checked is that the server's entry for the phone has no `verified` key. In the terms test, the last thing checked is that `reenterPassword` is absent. Neither test takes the next step a real client takes, which is to correct the input and confirm again. A registration that refuses correctly but then gets stuck passes both of them.

The security step is weaker still. `clientCreated` takes a single `secret` and types it into both `password` and `reenterPassword`, so no test can make the two fields differ. If the app stops comparing them, the password case and the PIN case both keep passing, because each of them types equal values. The comparison is the main reason for having a repeat field, so this is the gap I most want to close.

There is also a small mismatch between a test's name and its checks. The wrong-code test says that the phone step stays, but it waits for the refusal text and then reads only server state. If the app showed the message and opened the basic-data step anyway, the test would not notice. `basicDataStep` relies on `countryOfResidence` existing only once that step is shown, so the absence of that view is the natural check to add here. The terms test already uses `reenterPassword` in the same way.

For the SMS code, I want both the refusal test and the recovery test to enter a wrong code in the same manner. Choosing the wrong code needs some care, because a fixed value could match the real one. I therefore move that choice, together with the wait for the refusal text, into `enterWrongSmsCode`. Waiting for the text matters more in the recovery test than in the refusal test. Without the wait, the right code could overwrite the wrong one before the app has dealt with it, and the test would prove nothing about recovery.

A concrete input shows the difference. With the SMS "Your code 482913.", `smsCode` gives "482913", and the wrong code is "000000". Today the test enters "000000", sees the refusal and finishes. In the new recovery test, "000000" is refused first, then "482913" goes into the same popup, and the test waits for the basic-data step. It then expects `verified` to be true and `stepNo` to be 1. If the SMS happens to carry "000000", the wrong code becomes "111111", exactly as it does now.

I reuse the same popup object for the second code and do not ask for another SMS. A client who mistypes a digit still has the original message, so that is the behaviour worth pinning down. This assumes that the popup stays usable after a refusal and that the server accepts a second try with the same code. Both are probably true, since the refusal is about the code and not about the phone, but the first run has to confirm it.

For the terms, the recovery case taps accept with nothing checked, waits for the message about the required terms, then checks the box and accepts again. The checking and accepting already happen at the start of `clientCreated`, so I turn those lines into `acceptTerms`, which ends by waiting until `reenterPassword` is shown. That wait is the real check of the new case. I also assert that the server has no client with this phone at that point, because no secret has been set yet. Whether the message covers the accept button has to be checked on the first run.

Splitting `clientCreated` is what makes the security case possible. `securityStep` gives the registration with the terms accepted, and `setSecret` types the two values and confirms. Its `repeated` parameter defaults to `secret`, so the ordinary path still passes one value. I considered giving `clientCreated` itself a second parameter, but its contract is to return a client that exists, and a mismatched pair must not produce one. A helper that only fills in and confirms the step suits both outcomes.

The hard part of the mismatch case is proving that nothing happens. I do not know what text the app shows when the secrets differ, so I cannot wait for a message as the other two refusals do. An assertion straight after the click that no client exists could pass merely because the request has not arrived yet. On its own, that check would be too easy to satisfy.

The way around this is to use three different values. The first attempt types "Fresh2023" and "Fresh2025", and the correction types "Fresh2024" in both fields. After the correction I wait until the server holds at least one client with the phone, and then compare the full list of their passwords with a list containing only "Fresh2024". If the refused pair had created a client, even late, the list would probably contain "Fresh2023" or "Fresh2025", and the comparison would fail. With the present `clientCreated`, "Fresh2024" goes into both fields and this situation never arises.

That comparison reads the client's `password` field. The PIN test already expects the server to keep the PIN there, and I expect a password to be kept the same way. Reading it also avoids logging in again, which the two existing log-in tests already cover. I still assert immediately that the security step is shown and that no client exists, because a failure there points directly at the refusal and not at the correction.

The same flow should hold when the app logs in with a PIN, since a PIN may well be validated by different rules. `correctedSecret` therefore takes the three values, and the PIN case passes "5830", "5832" and "5831". The setting that selects PIN log-in has to reach the server before the app launches, so I share it between the two PIN tests as `usePinLogin`. Its comment now speaks of the app's launch in general, because `clientCreated` is no longer the only way there.

Several of these checks need the clients that carry the new phone, so the lookup inside `clientCreated` becomes `newClients`, which returns every match and not only the first. Returning a list matters for the mismatch case, where a second client beside the right one must also count as a failure. `clientCreated` still waits for the first match and returns it with the registration, so the tests that call it receive the same pair. The assertion that the secret question is offered also stays on that path.

Nothing existing is loosened by this. The wrong-code test keeps its check for the missing `verified` key and gains the one for the screen, and the PIN log-in test still sets its PIN with "5831". What the new cases pin down is that each of the three steps refuses a mistake and then accepts the correction in the same session. The additions use only helpers, views and assertions that the tests already rely on, so no import is needed.

@@ -85,6 +85,12 @@
 
     private fun serverState() = JSONObject(StandInServer.merge("{}"))
 
+    /** The clients the server keeps with the new client's phone; empty until the security step creates one. */
+    private fun newClients(): List<JSONObject> {
+        val clients = serverState().getJSONArray("clients")
+        return (0 until clients.length()).map { clients.getJSONObject(it) }.filter { it.getString("phone") == phoneDigits }
+    }
+
     /** The push service of the device: its messaging token, then each push the server sends it. */
     private fun pushService() = Robolectric.buildService(PushListenerService::class.java).create().get()
 
@@ -142,14 +148,28 @@
      */
     private fun smsCode(sms: String) = Regex("(?<!\\d)\\d{6}(?!\\d)").find(sms)!!.value
 
+    /** Gives the popup a code that differs from the one in [sms] and waits until it is refused. */
+    private fun enterWrongSmsCode(popup: PhoneVerificationPopup, sms: String) {
+        // Picks a code sure to differ from the real one: "000000", or "111111" when the SMS code
+        // is "000000".
+        val wrong = if (smsCode(sms) == "000000") "111111" else "000000"
+        enterSmsCode(popup, wrong)
+        AppDriver.waitFor { AppDriver.visibleTexts().takeIf { "The code is wrong or has expired." in it } }
+    }
+
+    /** Waits until [registration] shows the basic-data step. */
+    private fun waitForBasicDataStep(registration: Activity) {
+        // The country field exists only once the basic-data step is shown, so finding it proves
+        // the phone step is done.
+        AppDriver.waitFor { registration.findViewById<View>(R.id.countryOfResidence) }
+    }
+
     /** The phone step done: the phone verified with its SMS code; gives the registration screen on the basic-data step. */
     private fun basicDataStep(): Activity {
         val registration = registrationWithPushes()
         val (popup, sms) = requestSmsCode(registration)
         enterSmsCode(popup, smsCode(sms))
-        // The country field exists only once the basic-data step is shown, so finding it proves
-        // the phone step is done.
-        AppDriver.waitFor { registration.findViewById<View>(R.id.countryOfResidence) }
+        waitForBasicDataStep(registration)
         return registration
     }
 
@@ -166,14 +186,26 @@
     fun `a wrong SMS code is refused and the phone step stays`() {
         val registration = registrationWithPushes()
         val (popup, sms) = requestSmsCode(registration)
-        // Picks a code sure to differ from the real one: "000000", or "111111" when the SMS code
-        // is "000000".
-        val wrong = if (smsCode(sms) == "000000") "111111" else "000000"
-        enterSmsCode(popup, wrong)
-        AppDriver.waitFor { AppDriver.visibleTexts().takeIf { "The code is wrong or has expired." in it } }
+        enterWrongSmsCode(popup, sms)
         // The key is absent rather than false, so has() checks that the phone was never marked
         // verified.
         assertEquals(false, serverState().getJSONObject("registrations").getJSONObject("phones").getJSONObject(phoneDigits).has("verified"))
+        // The country field belongs to the basic-data step, so its absence shows that step never
+        // opened.
+        assertEquals(null, registration.findViewById<View>(R.id.countryOfResidence))
+    }
+
+    @Test
+    fun `the right SMS code after a wrong one verifies the phone and opens the basic-data step`() {
+        val registration = registrationWithPushes()
+        val (popup, sms) = requestSmsCode(registration)
+        enterWrongSmsCode(popup, sms)
+        // The code of the same SMS goes into the same popup; no second SMS is asked for.
+        enterSmsCode(popup, smsCode(sms))
+        waitForBasicDataStep(registration)
+        val entry = serverState().getJSONObject("registrations").getJSONObject("phones").getJSONObject(phoneDigits)
+        assertEquals(true, entry.getBoolean("verified"))
+        assertEquals(1, entry.getJSONObject("data").getInt("stepNo"))
     }
 
     /** The basic data given: Hungary as the country of residence and an e-mail; gives the registration on the terms step. */
@@ -221,25 +253,45 @@
         assertEquals(null, registration.findViewById<View>(R.id.reenterPassword))
     }
 
-    /** The terms accepted and [secret] set on the security step; gives the registration once the server has created the client. */
-    private fun clientCreated(secret: String = "Fresh2024"): Pair<Activity, JSONObject> {
+    @Test
+    fun `the required terms accepted after a refusal open the security step`() {
         val registration = termsStep()
+        AppDriver.tapText(app.getString(R.string.button_accept))
+        AppDriver.waitForText("Please accept all the required terms to continue.")
+        // The wait for the security step inside acceptTerms is the check that the client goes on.
+        acceptTerms(registration)
+        // No secret is set yet, so the server has not created the client.
+        assertEquals(0, newClients().size)
+    }
+
+    /** Accepts the terms on the terms step of [registration] and waits for the security step. */
+    private fun acceptTerms(registration: Activity) {
         (AppDriver.findViews { it.id == R.id.checkbox }.first() as MirroredCheckBox).isChecked = true
         // Accepts after checking the first checkbox found on the screen.
         AppDriver.tapText(app.getString(R.string.button_accept))
         // Waits until the security step's repeat field is both in the layout and shown.
         AppDriver.waitFor { registration.findViewById<View>(R.id.reenterPassword)?.takeIf { it.isShown } }
+    }
+
+    /** The terms accepted; gives the registration on the security step. */
+    private fun securityStep(): Activity = termsStep().also(::acceptTerms)
+
+    /** Types [secret] and, in the repeat field, [repeated] on the security step and confirms them. */
+    private fun setSecret(registration: Activity, secret: String, repeated: String = secret) {
+        registration.findViewById<FloatingLabelEditText>(R.id.password).setValue(secret, true)
+        registration.findViewById<FloatingLabelEditText>(R.id.reenterPassword).setValue(repeated, true)
+        registration.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** The terms accepted and [secret] set on the security step; gives the registration once the server has created the client. */
+    private fun clientCreated(secret: String = "Fresh2024"): Pair<Activity, JSONObject> {
+        val registration = securityStep()
         // Before login the app's config enables the secret question, so the step offers it beside the password.
         assertTrue(registration.findViewById<View>(R.id.secretQuestionChooser).isShown)
-        registration.findViewById<FloatingLabelEditText>(R.id.password).setValue(secret, true)
-        registration.findViewById<FloatingLabelEditText>(R.id.reenterPassword).setValue(secret, true)
-        registration.findViewById<View>(R.id.confirmButton).performClick()
+        setSecret(registration, secret)
         // The server adds the new client to its clients array; the wait retries until a client
         // with this phone appears.
-        val client = AppDriver.waitFor {
-            val clients = serverState().getJSONArray("clients")
-            (0 until clients.length()).map { clients.getJSONObject(it) }.firstOrNull { it.getString("phone") == phoneDigits }
-        }
+        val client = AppDriver.waitFor { newClients().firstOrNull() }
         return registration to client
     }
 
@@ -254,10 +306,43 @@
     }
 
     @Test
+    fun `passwords that differ create no client until one password is typed twice`() {
+        correctedSecret("Fresh2023", repeated = "Fresh2025", right = "Fresh2024")
+    }
+
+    @Test
+    fun `where the app logs in with a PIN, PINs that differ create no client until one PIN is typed twice`() {
+        usePinLogin()
+        correctedSecret("5830", repeated = "5832", right = "5831")
+    }
+
+    /**
+     * Confirms [first] and [repeated], which differ, on the security step, then [right] in both
+     * fields; checks that only [right] creates a client.
+     */
+    private fun correctedSecret(first: String, repeated: String, right: String) {
+        val registration = securityStep()
+        setSecret(registration, first, repeated)
+        // The security step stays open and no client is created.
+        assertTrue(registration.findViewById<View>(R.id.reenterPassword).isShown)
+        assertEquals(0, newClients().size)
+        setSecret(registration, right)
+        val clients = AppDriver.waitFor { newClients().takeIf { it.isNotEmpty() } }
+        // All three secrets differ, so a client created late from the refused pair would show here
+        // by its password.
+        assertEquals(listOf(right), clients.map { it.getString("password") })
+    }
+
+    /** Makes PIN the app's login type; called before the app is launched. */
+    private fun usePinLogin() {
+        // Merged before the launch, so the app gets the PIN login type from the start and the
+        // security step takes a PIN.
+        StandInServer.merge(JSONObject().put("appConfig", JSONObject().put("params", JSONObject().put("loginType", "PIN"))).toString())
+    }
+
+    @Test
     fun `where the app logs in with a PIN, the client sets a PIN and logs in with it`() {
-        // Merged before clientCreated launches the app, so the app gets the PIN login type from
-        // the start and the security step takes a PIN.
-        StandInServer.merge(JSONObject().put("appConfig", JSONObject().put("params", JSONObject().put("loginType", "PIN"))).toString())
+        usePinLogin()
         val (_, client) = clientCreated("5831")
         // The server keeps the PIN as the client's password.
         assertEquals("5831", client.getString("password"))
